The row code for replies says the same things several times over. The tap handler repeats its whole screen launch in two branches that differ only in whether a user id is passed. The "username: " prefix is built twice and must match for the colour to end in the right place. The row count has three separate returns for what is a simple ceiling, and "no cap" is a bare -1. Please tidy this so each rule lives in one spot and row binding reads at a glance. Rows, colours, counts and the opened screen must stay exactly as they are.

The weakness here is repetition, not wrong results. Four rules are each spelled out in more places than they need: how many rows appear, how a row gets its holder, how a reply becomes coloured text, and how the profile screen opens. Someone who wants to alter one of these has to find every copy and keep the copies in step. My aim is one statement per rule, with nothing a user or caller could notice.

The clearest case is the tap handler. It asks whether the reply's user id is empty, and both answers build an Intent for Ac_MineInformation and start it. The only difference is the "taId" extra in the second branch. If somebody later adds a flag or another extra to the launch, it is easy to put it in one branch and forget the other. The condition really governs a single putExtra call, so that call is all it should wrap.

In the new shape the Intent is created once, the extra is added only when the id is not empty, and the activity is started once. For a reply with user id "42", the present code takes the else branch and starts the screen with "taId" set to "42"; the new code passes the check, puts the same string and starts the same screen. For an empty id, the present code starts the screen with no extra, and the new code skips putExtra and does likewise. I keep the negated TextUtils.isEmpty test so that null and the empty string stay grouped together.

The coloured text has a subtler dependency. The builder's content starts with the username plus ": ", and the span's end is computed by concatenating those two again and taking the length. The two expressions have to agree or the colour stops at the wrong character. Changing the separator in the first place alone would leave the span too short or too long with no compiler complaint. Holding the prefix in one local variable, used for both the text and the length, removes that risk.

For username "Ann" and remark "hi", the present code produces "Ann: hi" and colours the range 0 to 5. With the shared prefix "Ann: ", the text is again "Ann: hi" and the span end is the prefix length, 5. A null username turns into "null: " through string concatenation today, and it still does, because the prefix is built by the same kind of concatenation. The span flag and the colour resource also stay as they are. The username getter is now read once per bind where it was read twice, which should make no difference for a plain model.

The count is a minimum written as nested branches. When there is a limit and the list is longer, the limit comes back; in both other cases the list size does. Math.min says the same thing in one expression, with a single condition left for the uncapped case. With a limit of 3, five replies give 3 and two replies give 2, both before and after. A list exactly as long as the limit gives that shared number either way.

I checked the odd limits too, since callers can pass any int. A limit of 0 yields 0 rows for a non-empty list now and under the minimum. A negative limit other than -1 is returned as it stands today, because any size is greater than it, and Math.min returns the same negative number. That is hardly a useful count, but altering it would be a behaviour change that does not belong in a tidy-up. The list in the feed passes its selected index as the limit, so the meaning of every value has to hold.

The uncapped value deserves a name, because the field's initial value and the test in getCount both depend on it. I make the constant private and leave its value at -1, so code that passes the literal keeps working. Making it public would be reasonable if callers wanted to use the name, but nothing here requires it and it would widen the class's surface. The field keeps its type, its visibility and its starting value.

Holder setup is the last piece. At present viewHolder is declared without a value and then assigned in either branch, from a new object or from the tag. Since a new row is tagged with its holder anyway, the tag can be the only source: create the row if there is none, then read the holder from whichever row we have. Both paths end with the same holder as today, and the inflate call keeps its layout and its null root.

I considered only collapsing the branches where they stand and leaving everything inside getView. That would cure the duplication, but the method would still mix inflating, formatting and navigating. Small private methods let getView read as find the row, set the text, set the handler. Going further, with a formatter class or a separate navigation helper, would be too much for logic that only this adapter appears to need. The listener is still created on each bind, because a recycled row has to open the profile of the reply it shows now.

The launch method takes the whole reply instead of the id, so it makes no assumption about the id's declared type beyond what the present calls already need. It also uses the adapter's context directly, where the handler goes through getContext(ReplyAdapter.this). That accessor should simply return the same field, which is the one thing to confirm. I leave the accessor in place, since other code may call it.

A test should pin the behaviour rather than the structure. For the count: limits of -1, 0, 3 and one above the list size, against lists shorter than, equal to and longer than the limit. For the text: the full string and the span's start and end for a known name. For the tap: one reply with an id and one with an empty id, checking the target screen and whether "taId" is there. Binding a recycled row to a second reply and tapping it should open the second profile.

@@ -26,10 +26,12 @@
 public class ReplyAdapter extends BaseAdapter {
     public ArrayList items;
     public Context context;
+    // The visibleLimit value that leaves the list uncapped.
+    private static final int NO_LIMIT = -1;
     /**
-     * The value -1 means no cap; any other value is the row ceiling that getCount applies.
+     * NO_LIMIT means no cap; any other value is the row ceiling that getCount applies.
      */
-    public int visibleLimit = -1;
+    public int visibleLimit = NO_LIMIT;
 
     public ReplyAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -53,16 +55,7 @@
     public int getCount() {
         if (items == null) return 0;
         // With a limit of 3, five replies give 3 rows and two replies give 2.
-        if (visibleLimit != -1) {
-            if (items.size() > visibleLimit) {
-                // A list longer than the limit shows exactly the limit number of rows.
-                return visibleLimit;
-            } else {
-                return items.size();
-            }
-        } else {
-            return items.size();
-        }
+        return visibleLimit == NO_LIMIT ? items.size() : Math.min(items.size(), visibleLimit);
     }
 
     @Override
@@ -78,44 +71,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReplyViewHolder viewHolder;
         // Entries must be ReplyModel objects. The model is final so that the click handler below
         // keeps the reply from this binding.
         final ReplyModel replyModel = (ReplyModel) items.get(position);
 
         if (convertView == null) {
-            viewHolder = new ReplyViewHolder();
-            convertView = View.inflate(context, R.layout.item_reply, null);
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ReplyViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ReplyViewHolder viewHolder = (ReplyViewHolder) convertView.getTag();
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(replyModel.getUsername() + ": " + replyModel.getRemark());
-        // The span covers the name plus ": ": for user "Ann" and remark "hi" the text is "Ann:
-        // hi", and characters 0 to 5 get the primary colour. SPAN_EXCLUSIVE_INCLUSIVE lets text
-        // inserted at the span's end join the coloured part.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, (replyModel.getUsername() + ": ").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.contentView.setText(spannableString);
+        viewHolder.contentView.setText(formatReply(replyModel));
         // The handler is replaced on every bind; otherwise a recycled row would open the profile
         // of the reply it showed earlier.
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a user id the screen opens with no "taId" extra; otherwise the id is
-                // passed as a string under "taId".
-                if (TextUtils.isEmpty(replyModel.getUserId())) {
-                    Intent intent = new Intent(getContext(ReplyAdapter.this), Ac_MineInformation.class);
-                    getContext(ReplyAdapter.this).startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(ReplyAdapter.this), Ac_MineInformation.class);
-                    intent.putExtra("taId", "" + replyModel.getUserId());
-                    getContext(ReplyAdapter.this).startActivity(intent);
-                }
+                openProfile(replyModel);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with its holder, so getView can read the holder from any row.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.item_reply, null);
+        ReplyViewHolder viewHolder = new ReplyViewHolder();
+        viewHolder.contentView = (TextView) row.findViewById(R.id.content);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Builds the line "username: remark" with the name part coloured.
+     */
+    private CharSequence formatReply(ReplyModel replyModel) {
+        String namePart = replyModel.getUsername() + ": ";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(namePart + replyModel.getRemark());
+        // The span covers the name plus ": ": for user "Ann" and remark "hi" the text is "Ann:
+        // hi", and characters 0 to 5 get the primary colour. SPAN_EXCLUSIVE_INCLUSIVE lets text
+        // inserted at the span's end join the coloured part.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, namePart.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Without a user id the screen opens with no "taId" extra; otherwise the id is passed as a
+     * string under "taId".
+     */
+    private void openProfile(ReplyModel replyModel) {
+        Intent intent = new Intent(context, Ac_MineInformation.class);
+        if (!TextUtils.isEmpty(replyModel.getUserId())) {
+            intent.putExtra("taId", "" + replyModel.getUserId());
+        }
+        context.startActivity(intent);
     }
 
     /**
